Every Google login currently opens the sign-in screen, even when the player signed in on this device before and the account could be restored quietly. A returning player has to pick the account again on every launch, and that is the only way to get a fresh id token. There should be an opt-in way to log in that first tries to restore the earlier Google sign-in without any UI. It should hand back the same thirdId and thirdToken JSON, and fall back to the normal sign-in screen only when nothing can be restored. The existing login must keep behaving as it does now.

Today `login` stores the callback and registers `activityCallback` with CKSDK. It then always calls `context.startActivityForResult` with the client's sign-in intent and `RC_SIGN_IN`. The account only comes back through `onActivityResult`, which decodes it with `GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class)`. It builds a JSON object with `thirdId` and `thirdToken` and calls `authSuccess` with `ThirdPlatFromType.Google.index`. No path produces an account without that intent. So a player who signed in yesterday still sees the account chooser today, because nothing asks the `GoogleSignInClient` whether it can restore the sign-in on its own.

The client already offers `silentSignIn()`, which returns a `Task<GoogleSignInAccount>`. If an earlier sign-in with the same options is still valid, the task succeeds with the account and a refreshed id token, and no UI is shown. If not, it fails, probably with a sign-in-required status, as an `ApiException`. I will add a separate public entry point, `loginSilently`, that sets the callback, asks for the silent sign-in, and on failure calls the existing `login` with the same callback. That keeps the fallback identical to today's flow.

I am not changing `login` itself. It is called from the login dialog and also from the account-binding flow. Binding probably wants an explicit choice of account, and right after `logout` a visible chooser is expected anyway, so quietly reusing an account there could surprise people. An opt-in method lets each caller decide. Those existing call sites do not change at all. I also prefer `silentSignIn` to `GoogleSignIn.getLastSignedInAccount`. The last signed-in account can be a cached object whose id token has already expired, and `thirdToken` must be a token the server can still verify.

The JSON building and the `authSuccess` call currently sit inside the anonymous adapter. The silent path needs exactly the same output, so I move that block into a private `deliverAccount(GoogleSignInAccount)`, and both the adapter and the silent listener call it. The adapter keeps its request-code check and its `ApiException` catch that leads to `authFailed`. The log line, the two `put` calls, the swallowed `JSONException`, and the "runs even if a put failed" behaviour move unchanged into the helper. The result a callback receives therefore cannot differ between the two paths.

The listener is attached with `addOnCompleteListener(context, ...)`, the Activity-scoped variant. A completed task still calls it back, so a result that is already available is handled the same way as one that arrives later. Binding it to the Activity means that if the Activity stops before the answer arrives, the listener is dropped. We then never call `startActivityForResult` on an Activity that is going away. The cost is that the callback gets no answer in that case, which I accept for an opt-in path. Inside the listener, `getResult(ApiException.class)` rethrows the failure as `ApiException`. The catch logs it and falls back to `login(authCallBack)`, which re-registers the adapter and launches the intent. Only a genuine failure of the interactive sign-in then reaches `authFailed`. The callback parameter is final so the anonymous listener can use it.

Edge cases: the field `authCallBack` is set before the silent request. If a plain `login` starts while the silent request is pending and the silent request succeeds, the newer callback receives both results. That matches what the existing comment already says about overlapping logins. After `logout()` the client has no account, so `loginSilently` fails quietly and shows the chooser, which is the correct behaviour. A silent success never goes through `onActivityResult`, so `RC_SIGN_IN` is untouched on that path.

Examples. Take a returning player whose earlier sign-in is still valid. Today `login` shows the chooser, and after the tap the callback gets `{"thirdId": <account id>, "thirdToken": <id token>}` with the Google index. With `loginSilently`, the callback gets that same JSON and index without any screen, and `startActivityForResult` is never called. Now take a fresh install. The silent task fails with an `ApiException`, the log shows "silent sign-in failed ...", and the flow continues exactly like today's `login`: the intent with `RC_SIGN_IN`, then success or `authFailed` through the adapter.

A test should pin down three things. A successful silent task delivers one `authSuccess` with both fields and no activity launch. A failed silent task causes exactly one `startActivityForResult` with `RC_SIGN_IN` and no `authFailed` by itself. The plain `login` path still produces the same JSON as before. The header comment gets a sentence about the new entry point, and I add the imports for `Task` and `OnCompleteListener` from the Play services tasks package that the sign-in API already returns.

@@ -4,7 +4,8 @@
  * use, from the GoogleClientId SDK parameter, and reuses it; later getInstance calls only swap the
  * Activity. login must run before a result can be handled: it stores the callback, registers
  * activityCallback with CKSDK and launches the sign-in intent with RC_SIGN_IN. The adapter then
- * accepts only that request code and decodes the account.
+ * accepts only that request code and decodes the account. loginSilently first asks the client for
+ * an account it can restore without any UI and only falls back to login when that fails.
  */
 package com.ck.sdk.account.thirdlogin;
 
@@ -21,6 +22,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -76,6 +79,28 @@
         context.startActivityForResult(googleSignInClient.getSignInIntent(), RC_SIGN_IN);
     }
 
+    /**
+     * Like login, but first tries to restore the account already signed in on this client without
+     * showing any UI; only when that fails is the regular sign-in intent launched.
+     */
+    public void loginSilently(final AuthCallBack authCallBack) {
+        LogUtil.iT(TAG, "loginSilently");
+        this.authCallBack = authCallBack;
+        Task<GoogleSignInAccount> task = googleSignInClient.silentSignIn();
+        // Bound to the Activity, so the listener is dropped if it stops before the answer comes.
+        task.addOnCompleteListener(context, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                try {
+                    deliverAccount(completed.getResult(ApiException.class));
+                } catch (ApiException e) {
+                    LogUtil.iT(TAG, "silent sign-in failed " + e.getMessage());
+                    login(authCallBack);
+                }
+            }
+        });
+    }
+
     public void logout() {
         LogUtil.iT(TAG, "logout");
         // Clears the account signed in through this client; the returned task is not awaited.
@@ -94,20 +119,27 @@
                 // getResult throws ApiException when the sign-in failed or was cancelled, which
                 // leads to authFailed below.
                 GoogleSignInAccount account = GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException.class);
-                LogUtil.iT(TAG, "signed in id=" + account.getId());
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("thirdId", account.getId());
-                    jsonObject.put("thirdToken", account.getIdToken());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Runs even if a put failed, with whatever fields went in.
-                authCallBack.authSuccess(jsonObject, ThirdPlatFromType.Google.index);
+                deliverAccount(account);
             } catch (ApiException e) {
                 LogUtil.iT(TAG, "sign-in failed " + e.getMessage());
                 authCallBack.authFailed();
             }
         }
     };
+
+    /**
+     * Hands a signed-in account to the current callback, for both the intent and the silent path.
+     */
+    private void deliverAccount(GoogleSignInAccount account) {
+        LogUtil.iT(TAG, "signed in id=" + account.getId());
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("thirdId", account.getId());
+            jsonObject.put("thirdToken", account.getIdToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Runs even if a put failed, with whatever fields went in.
+        authCallBack.authSuccess(jsonObject, ThirdPlatFromType.Google.index);
+    }
 }
